The focus example can only walk the dialog one step at a time with "next" and "prev", always starting from Field 1. To see how traversal behaves from OK or Cancel, or how it wraps, you have to type a run of "next" words first. I'd like a command-line word of the form goto=<name>, for example goto=Cancel, that puts the focus straight on a named widget, as a click would. A name that matches no widget, or names one that cannot take focus (hidden, or not traversable like Label), should print why and leave the focus where it is.

Today main sets the focus owner to Field 1 once and then reacts to only two words: "next" calls focus.focusNext() and "prev" calls focus.focusPrevious(). Any other word changes nothing but still prints the owner. So every experiment starts from Field 1. Checking what "next" does from Cancel, where the wrap should happen, takes three words of setup first. A direct jump to a named widget lets a single run show a traversal from any starting point.

The obvious problem is finding a widget by name. The dialog is deliberately not kept, and the tree can only be reached through parent links. Walking it would mean iterating the RList of children, and this file never iterates an RList. I don't want to guess at that API. Every widget goes through the Widget constructor, though, and each one has a name. So I keep a static registry, a LinkedHashMap from name to widget, and fill it in the constructor right after the children get their parent. It is plain java.util, so the only new imports are Map and LinkedHashMap. If two widgets ever share a name, the later one wins. The names in this dialog are all different, and a comment on the field says so.

A jump should refuse the widgets that traversal itself would skip. Widget already keeps traversable and visible as plain final fields. The helper therefore rejects a target when either one is false. That covers "Hidden field" (not visible), "Label" and "Button row" (not traversable), and "Dialog" (not traversable). An unknown name gets its own message. In both cases the helper returns the message and does not touch the manager. When the jump is allowed, it sets propFocusOwner() to the target, which is the same call main already uses for the start. It also calls requestFocus() on the target, because in this Widget that call is the only thing that sets focused. Without it, a jumped-to widget would print "(not focused)", which is misleading for something meant to act like a click. The start owner set in main stays as it is, so its comment about focused stays true.

In the loop, goto= is a third branch next to next and prev. It is matched with startsWith, and the name is the rest of the word, so "goto=Field 1" works once the shell quotes it as one argument. When the helper returns a message, the loop prints the word and that message, then continues, skipping the usual owner line. When it returns null, the ordinary print runs and shows the new owner.

Two comments have to be corrected. The class Javadoc says the focus moves only one step per "next" or "prev". The loop comment says any other word moves nothing but still prints the owner, which is no longer true for a failed goto=. Words that are none of the three behave exactly as before.

Take the arguments "goto=Cancel next". Now the output is "goto=Cancel: Field 1 (not focused)" followed by Field 2. With the new branch, the first line becomes "goto=Cancel: Cancel (focused)". The "next" that follows should wrap back to Field 1, which is what the comment on the dialog predicts. That assumes focusNext works from whatever propFocusOwner holds, which it probably does. With "goto=Label next", the first line becomes "goto=Label: Label cannot take the focus" and the owner stays Field 1. With "goto=Nope", the line is "goto=Nope: no widget named Nope".

There are a few edge cases. A bare "goto=" looks up the name "", finds nothing, and reports it. A goto= to the widget that already owns the focus just sets the same owner again and prints it. The old "(focused)" flag is still never cleared, so a run like "goto=OK goto=Cancel" still shows stale flags on OK later. That is the existing, documented behaviour and I leave it alone.

A test should pin down three things. A successful jump changes propFocusOwner and marks the target focused. Jumping to Hidden field, Label or an unknown name leaves the owner unchanged and prints the reason instead of the owner. The next step after a jump starts from the jumped-to widget.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 
@@ -6,7 +9,10 @@
 import ln.ui_focus.FocusManager;
 import ln.ui_focus.Focusable;
 
-/** Moves the focus through a small dialog, one step for each word "next" or "prev" on the command line. */
+/**
+ * Moves the focus through a small dialog, one step for each word "next" or "prev" on the command line,
+ * or straight to a named widget for each word "goto=" followed by that widget's name.
+ */
 public class FocusExample {
 
     /**
@@ -20,6 +26,12 @@
         Widget parent;
         boolean focused;
 
+        /**
+         * Every widget built so far, by name, so a command can jump to one. Names must differ; a
+         * later widget with the same name replaces the earlier one here.
+         */
+        static final Map<String, Widget> BY_NAME = new LinkedHashMap<>();
+
         Widget(String name, boolean traversable, boolean cycleRoot, boolean visible, Widget... children) {
             this.name = name;
             this.traversable = traversable;
@@ -31,6 +43,7 @@
             for (Widget child : children) {
                 child.parent = this;
             }
+            BY_NAME.put(name, this);
         }
 
         public R_ObservableBoolean isUIFocused() {
@@ -67,6 +80,23 @@
         return new Widget(name, true, false, visible);
     }
 
+    /**
+     * Moves the focus straight to the widget with the given name, as a click would. Returns why that
+     * is not possible, leaving the focus where it is, or null once the focus has moved.
+     */
+    static String jumpTo(FocusManager<Widget> focus, String name) {
+        Widget target = Widget.BY_NAME.get(name);
+        if (target == null) {
+            return "no widget named " + name;
+        }
+        if (!target.traversable || !target.visible) {
+            return name + " cannot take the focus";
+        }
+        focus.propFocusOwner().set(target);
+        target.requestFocus();
+        return null;
+    }
+
     public static void main(String[] args) {
         Widget first = field("Field 1", true);
         // The dialog is not kept; the tree stays reachable through the parent link of each field.
@@ -81,13 +111,20 @@
         FocusManager<Widget> focus = new FocusManager<>();
         // Only the owner is set; focused turns true only through requestFocus.
         focus.propFocusOwner().set(first);
-        // A word other than next or prev moves nothing but still prints the owner; with no words
-        // nothing prints.
+        // A word other than next, prev or goto=<name> moves nothing but still prints the owner. A
+        // goto= whose name is unknown or cannot take the focus prints why instead and leaves the
+        // owner. With no words nothing prints.
         for (String word : args) {
             if (word.equals("next")) {
                 focus.focusNext();
             } else if (word.equals("prev")) {
                 focus.focusPrevious();
+            } else if (word.startsWith("goto=")) {
+                String problem = jumpTo(focus, word.substring("goto=".length()));
+                if (problem != null) {
+                    System.out.println(word + ": " + problem);
+                    continue;
+                }
             }
             Widget owner = focus.propFocusOwner().getValueAsObject();
             // Nothing sets focused back to false, so a widget keeps printing "(focused)" after
